Pruning fails on large libraries. When many stored songs or media files are no longer in the scan, the prune builds a single DELETE with one placeholder per stale id. SQLite limits how many parameters one statement may bind, and older builds allow only 999. A big cleanup, such as after a storage card is removed or with an empty scan, can therefore throw before anything is deleted. Stale rows of any count should be pruned, and each table's prune should still commit or roll back as a whole.

Today the song table is synced in three steps. First the scanned items are inserted. Then the stored song_id values are read back, and the scanned ids are subtracted from them. Finally every remaining id is deleted with one statement of the form "Delete from song where song_id in (?, ?, ...)". The media_file table in the playlist database gets the same subtract-and-delete treatment. DbUtil.appendPlaceholders receives staleSongIds.size() or staleMediaIds.size() as it is, so the statement carries exactly as many host parameters as there are stale ids, with no upper bound.

That is the weakness. SQLite refuses to compile a statement that has more host parameters than its compile-time limit. For a long time that limit defaulted to 999, and only newer builds raise it. The SQLite bundled with many Android versions is probably old enough to use 999. The stale sets here can easily be larger. The comment above the subtraction already notes that an empty scan list leaves every stored id in both sets. A library of a few thousand tracks that comes back empty, for example because the storage is briefly unavailable, therefore produces a DELETE with thousands of placeholders. Removing a storage card with a large music folder produces the same.

Take a concrete case. The scan is empty and the song table holds ids 1 to 2500. Under the present lines staleSongSet holds 2500 ids, the builder produces 2500 placeholders, and compileStatement throws. The insert has already committed, so the failure is partial: no song row is deleted, the media_file pass never runs, and the HomeInitTask callback is never launched. On the next run the same thing happens again, so the orphans are never cleaned up.

The fix I want is to split each delete into batches that stay safely under the limit. All batches of one table run inside a single transaction. The 2500-id case then becomes three statements, binding 900, 900 and 700 ids. They run between one beginTransaction and one endTransaction, so the song table is either fully pruned or left exactly as it was. That keeps the current promise that each delete is its own unit, and it removes the size ceiling.

I pick 900 as the batch size rather than exactly 999 so there is some headroom below the old default. The value lives in one constant, MAX_BIND_ARGS, with a comment that says why it exists. Picking it at runtime by querying the SQLite version is possible, but that adds a query and a version check for very little gain. Deleting a few hundred rows per statement is already cheap.

I also considered removing the IN list entirely. One could delete with "where song_id not in (...)" over the scanned ids, or fill a temporary table and join against it. The first has the same parameter problem, only applied to the scanned list, which is usually the bigger one. The second changes the SQL shape a lot and needs schema work in two databases. Batching keeps the exact statements the code issues today, only shorter, so the row-selection semantics cannot drift.

The two delete blocks are near copies of each other. They differ only in the DAO, the database and the SQL prefix. Putting batching into both copies would double the new logic, so I move the delete into one static helper, deleteIds, that takes the RoomDatabase, the "Delete from ... in (" prefix and the list of ids. Two small helpers sit beside it. compileDelete builds the placeholder string through DbUtil.appendPlaceholders and compiles it. bindIds keeps the existing null handling: a null id is bound with bindNull, any other id with bindLong, and indexes run from 1 to the batch size. The two id reads are also duplicates, differing only in the database and the query text, so they become one readIds helper. It keeps the cursor and query release in a finally block, exactly as now.

One more thing changes in the delete. Today the statement is compiled and bound before beginTransaction is called, and only executeUpdateDelete runs inside it. With several batches the compile, bind and execute of each batch all happen inside the transaction. Room's compileStatement is fine to call within an ordinary transaction, and assertNotSuspendingTransaction is still called first, as before, so the guard against suspending transactions stays in place.

Within a delete every batch but the last is full, because the ids are walked in order from index 0 in steps of MAX_BIND_ARGS. Full batches therefore share one compiled statement, which is compiled on first use and reset with clearBindings before each reuse. Only the final short batch, if there is one, compiles a statement of its own size. With 2500 ids that means two compiled statements instead of three. The code does not close statements today, and I keep that as it is rather than adding checked-exception handling for Closeable.

Edge cases follow from the loop bounds. An empty list never reaches deleteIds, because the isEmpty checks stay at the call sites, and I reword their comment so it says they skip opening a transaction. Exactly 900 ids make one full batch and no remainder. 901 ids make a full batch plus a batch of one. A null entry in a stale set is still bound as NULL, just as the comment above the song read describes. That comment moves next to the readIds call, because the cursor loop it explained now lives in the helper.

What callers notice: the class keeps its constructor, fields, create, invoke and invokeSuspend signatures. The public behaviour for small stale sets is identical: the same rows are deleted in the same order of tables, in the same per-table transactions, followed by the same callback launch. The only visible difference is that large stale sets now succeed instead of throwing. I extend the class header comment so it says that large deletes run in batches inside their transaction.

A test should pin down a few things. It should seed the song table with well over 999 rows, scan only a handful of them, and assert that exactly the unscanned rows are gone and the scanned ones remain. The same should hold for media_file. A second test should force a failure partway through the batches, for example with a closed database or a trigger that aborts on a specific id, and check that no rows of that table were deleted. That shows the batches really share one transaction. A boundary case with exactly MAX_BIND_ARGS and MAX_BIND_ARGS plus one stale ids would cover the statement reuse and the remainder path.

Finally, the insert and the read logic are otherwise untouched. The id-zero fallback for items without an id, the order of insert before read, and the set subtraction all stay as they are, because the problem lies only in how the resulting sets are turned into SQL.

@@ -4,7 +4,8 @@
  * HomeInitTask on the main dispatcher. Stored ids are read from the song table in the player
  * database and from media_file in the playlist database. Each of those sets, minus the scanned
  * ids, is what gets deleted. The insert and each delete run in their own transactions, so they
- * commit separately rather than as one unit.
+ * commit separately rather than as one unit. A delete with many ids is split into batches that
+ * all run inside that delete's single transaction.
  */
 package app.library.tasks;
 
@@ -46,6 +47,10 @@
     public final AppRepositories repositories;
     public final HomeInitTask callback;
 
+    // Older SQLite builds reject statements with more than 999 host parameters, so each delete
+    // statement binds at most this many ids.
+    private static final int MAX_BIND_ARGS = 900;
+
     public PruneOrphanedSongs(ArrayList<MediaMetaData> songs, AppRepositories repositories, HomeInitTask callback, Continuation completion) {
         super(completion);
         this.songs = songs;
@@ -56,6 +61,23 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         return new PruneOrphanedSongs(songs, repositories, callback, completion);
+    }
+
+    // Reads the single id column selected by sql into a list. A NULL value is kept as a null entry.
+    private static ArrayList<Long> readIds(RoomDatabase database, String sql) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query);
+        try {
+            ArrayList<Long> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     @Override
@@ -87,23 +109,9 @@
 
         PlayerDatabase playerDatabase = repositories.playerDatabase;
         SongDao songDao = playerDatabase.songDao();
-        RoomSQLiteQuery songIdsQuery = RoomSQLiteQuery.acquire("Select song_id from song", 0);
-        RoomDatabase songDatabase = (PlayerDatabase_Impl) songDao.database;
-        songDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = songDatabase.query(songIdsQuery);
-        ArrayList<Long> storedSongIds;
-        try {
-            storedSongIds = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A NULL song_id is kept as a null entry, so the set can contain null. Scanned ids
-                // are never null, so a null entry stays in the stale set and is bound as NULL in
-                // the delete.
-                storedSongIds.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
-            }
-        } finally {
-            cursor.close();
-            songIdsQuery.release();
-        }
+        // A NULL song_id is kept as a null entry, so the set can contain null. Scanned ids are
+        // never null, so a null entry stays in the stale set and is bound as NULL in the delete.
+        ArrayList<Long> storedSongIds = readIds((PlayerDatabase_Impl) songDao.database, "Select song_id from song");
 
         // Starts as every stored song id. It only becomes the stale set once the scanned ids are
         // removed below.
@@ -111,20 +119,7 @@
 
         PlaylistDatabase playlistDatabase = repositories.playlistDatabase;
         MediaFileDao mediaFileDao = playlistDatabase.mediaFileDao();
-        RoomSQLiteQuery mediaIdsQuery = RoomSQLiteQuery.acquire("Select media_id from media_file", 0);
-        RoomDatabase mediaDatabase = (PlaylistDatabase_Impl) mediaFileDao.database;
-        mediaDatabase.assertNotSuspendingTransaction();
-        Cursor mediaCursor = mediaDatabase.query(mediaIdsQuery);
-        ArrayList<Long> mediaIdList;
-        try {
-            mediaIdList = new ArrayList<>(mediaCursor.getCount());
-            while (mediaCursor.moveToNext()) {
-                mediaIdList.add(mediaCursor.isNull(0) ? null : Long.valueOf(mediaCursor.getLong(0)));
-            }
-        } finally {
-            mediaCursor.close();
-            mediaIdsQuery.release();
-        }
+        ArrayList<Long> mediaIdList = readIds((PlaylistDatabase_Impl) mediaFileDao.database, "Select media_id from media_file");
 
         HashSet<Long> staleMediaSet = CollectionsKt.toHashSet(mediaIdList);
 
@@ -134,63 +129,18 @@
         staleSongSet.removeAll(CollectionsKt.convertToListIfNotCollection(songIds));
         staleMediaSet.removeAll(CollectionsKt.convertToListIfNotCollection(songIds));
 
-        // The empty check skips building a statement with no placeholders when nothing is stale.
+        // The empty check skips opening a transaction and compiling statements when nothing is
+        // stale.
         if (!staleSongSet.isEmpty()) {
             SongDao deleteDao = playerDatabase.songDao();
-            List<Long> staleSongIds = CollectionsKt.toList(staleSongSet);
-            RoomDatabase deleteDatabase = (PlayerDatabase_Impl) deleteDao.database;
-            deleteDatabase.assertNotSuspendingTransaction();
-            StringBuilder builder = new StringBuilder();
-            builder.append("Delete from song where song_id in (");
-            DbUtil.appendPlaceholders(staleSongIds.size(), builder);
-            // The statement is compiled and bound before the transaction begins. Its placeholders
-            // must match the ids bound in the loop, indexes 1 to staleSongIds.size().
-            SupportSQLiteStatement statement = deleteDatabase.compileStatement(builder.append(")").toString());
-            int index = 1;
-            for (Long staleId : staleSongIds) {
-                if (staleId == null) {
-                    statement.bindNull(index);
-                } else {
-                    statement.bindLong(index, staleId);
-                }
-                index++;
-            }
-            deleteDatabase.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                deleteDatabase.setTransactionSuccessful();
-            } finally {
-                deleteDatabase.endTransaction();
-            }
+            deleteIds((PlayerDatabase_Impl) deleteDao.database, "Delete from song where song_id in (", CollectionsKt.toList(staleSongSet));
         }
 
         if (!staleMediaSet.isEmpty()) {
-            MediaFileDao deleteDao = playlistDatabase.mediaFileDao();
-            List<Long> staleMediaIds = CollectionsKt.toList(staleMediaSet);
-            RoomDatabase deleteDatabase = (PlaylistDatabase_Impl) deleteDao.database;
-            deleteDatabase.assertNotSuspendingTransaction();
-            StringBuilder builder = new StringBuilder();
-            builder.append("Delete from media_file where media_id in (");
-            DbUtil.appendPlaceholders(staleMediaIds.size(), builder);
             // Follows the same pattern as the song delete, against the playlist database. It
             // starts only after the song delete has committed.
-            SupportSQLiteStatement statement = deleteDatabase.compileStatement(builder.append(")").toString());
-            int index = 1;
-            for (Long staleId : staleMediaIds) {
-                if (staleId == null) {
-                    statement.bindNull(index);
-                } else {
-                    statement.bindLong(index, staleId);
-                }
-                index++;
-            }
-            deleteDatabase.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                deleteDatabase.setTransactionSuccessful();
-            } finally {
-                deleteDatabase.endTransaction();
-            }
+            MediaFileDao deleteDao = playlistDatabase.mediaFileDao();
+            deleteIds((PlaylistDatabase_Impl) deleteDao.database, "Delete from media_file where media_id in (", CollectionsKt.toList(staleMediaSet));
         }
 
         // The callback is launched on the main dispatcher after both deletes and is not awaited,
@@ -209,4 +159,56 @@
         task.invokeSuspend(unit);
         return unit;
     }
+
+    // Deletes every row whose id column matches one of ids, in batches of at most MAX_BIND_ARGS
+    // ids. All batches run inside one transaction, so the table is either fully pruned or left as
+    // it was.
+    private static void deleteIds(RoomDatabase database, String prefix, List<Long> ids) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            SupportSQLiteStatement fullStatement = null;
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                List<Long> batch = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
+                SupportSQLiteStatement statement;
+                if (batch.size() == MAX_BIND_ARGS) {
+                    // Full batches share one compiled statement. Its bindings are cleared between
+                    // uses.
+                    if (fullStatement == null) {
+                        fullStatement = compileDelete(database, prefix, MAX_BIND_ARGS);
+                    } else {
+                        fullStatement.clearBindings();
+                    }
+                    statement = fullStatement;
+                } else {
+                    statement = compileDelete(database, prefix, batch.size());
+                }
+                bindIds(statement, batch);
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static SupportSQLiteStatement compileDelete(RoomDatabase database, String prefix, int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        DbUtil.appendPlaceholders(count, builder);
+        return database.compileStatement(builder.append(")").toString());
+    }
+
+    // Binds ids to placeholders 1 to ids.size(). A null id is bound as NULL.
+    private static void bindIds(SupportSQLiteStatement statement, List<Long> ids) {
+        int index = 1;
+        for (Long id : ids) {
+            if (id == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, id);
+            }
+            index++;
+        }
+    }
 }
